The spinner always draws twelve spokes and turns 30° at a time. Twelve is baked into the draw loop, the opacity ramp and the angle snapping, so there is no way to get a coarser spinner (say eight spokes at 45°) or a finer one (say twenty-four at 15°). Callers should be able to choose the number of spokes at any time, including while the animation runs. The spinner should keep its fade from faint to opaque, step one spoke per frame change and still turn once per second. Twelve stays the default, and the default must look exactly as it does today.

Right now the spoke count exists only as magic numbers. The loop in draw runs `i < 12` and rotates the canvas by `30.0f` on each pass. The alpha is `(i + 5) * 17`, a ramp that only fits twelve steps. onAnimationUpdate snaps the animated value with `/ 30 * 30`. The header comment and the constructor comment also say twelve and 30°. To support another count, all of these have to be derived from one value, and the class needs a setter for it.

The animator itself can stay as it is. It produces degrees from 30 to 3600 over 10 seconds, linear, repeating, which is ten turns a second apart whatever the spoke count. The only count-dependent part is the snapping, which becomes `value / step * step` with `step = 360 / spokeCount`. For the default, step is 30, so the expression is the same as today. At a play time of 1000 ms the value is 30 + 3570 × 0.1 = 387, and 387 / 30 × 30 gives 360, which is what the existing test expects.

rotationAngle is a public int, and it is read as an int and compared with `assertEquals(360, …)`. Switching it to float would push that comparison onto the floating-point overloads, so it stays an int. That means the step has to be a whole number of degrees, so the setter accepts only counts that divide 360 evenly: 3, 4, 5, 6, 8, 9, 10, 12, 15, 18, 20, 24, 30 and so on. I also want at least three spokes. With two or fewer the opacity ramp would divide by zero or less, and the result would not read as a spinner anyway. Anything else throws an IllegalArgumentException that names the rejected count.

The opacity ramp has to generalise so that twelve gives exactly today's values. Today the first spoke has alpha 85, the alpha rises by 17 and reaches 255 at i = 10. Written as `85 + i * 170 / (spokeCount - 2)`, twelve spokes give 170 / 10 = 17 per step, with the same integer results: 85, 102 … 255, then 272 for i = 11, which the existing `Math.min(255, …)` clamps. For twenty-four spokes the values are 85, 92, 100 … up to 255 at i = 22, and i = 23 clamps from 262 to 255. For three spokes they are 85, then 255, then 255 after the clamp. In every case the last two spokes are fully opaque and the fade covers the rest, as it does now.

Geometry needs care. The capsule's position and length come from the spoke width: the outer end sits at `boundsWidth - spokeWidth`, and the inner end lies 4 spoke widths further in. With many spokes the capsules would overlap near the inner end. At 24 spokes and width 110 the inner circles sit about 25 px from the centre, on a circumference of roughly 160 px, which is under 7 px per spoke against a capsule 10 px thick. So I split the value in two. `baseWidth` keeps today's `Math.max(1.0f, boundsWidth / 22.0f)` and fixes where the capsule starts and ends. `spokeWidth` is the capsule radius, scaled by `Math.min(1.0f, 12.0f / spokeCount)`. Fewer spokes never get fatter, because a fatter capsule at the same position would reach past the centre. More spokes get proportionally thinner. For twelve the factor is exactly 1, so the path is the same as today: with width 44, baseWidth and spokeWidth are both 2, and the capsule runs from x = 32 to x = 44 with radius 2.

The path cache is keyed on lastWidth and lastHeight. Once the radius depends on the count, a count change has to force a rebuild. One way is to zero lastWidth in the setter, but for zero-sized bounds that never rebuilds, and a stale path would be drawn. So I add a lastSpokeCount and compare it in the same condition. It starts at the default of twelve, so the very first draw rebuilds under exactly the condition it does now: only when the size differs from 0×0. The class comment about rebuilding "only when the bounds size changes" has to mention the count too.

The setter may be called while the animator runs. rotationAngle may then hold a value that is not a multiple of the new step. For example, 30° with eight spokes is in between steps. I snap it at once in the setter, so the next draw does not show an off-step frame before the next update arrives. Then I call invalidateSelf so a stopped spinner redraws with the new spoke count as well. If the count equals the current one, the setter returns early and does nothing, so repeated calls with the same value cost nothing.

I keep the count in a private field behind a getter and setter, not a public field like the others. A public field would let callers write an invalid count and skip the check; the setter is the only place the check can live. The default goes in a public constant so callers can reset to it without repeating the literal.

I consider also making the step angle a float and allowing any count. The int rotationAngle and its test rule that out, and the counts that divide 360 cover every density anyone is likely to want. I also consider deriving the animator's value range from the count, but the range is in degrees already, so no change is needed there. The constructor comment just has to say that the snapping now depends on the count.

The comments inside draw also have to be corrected. The width-110 example still holds for twelve spokes, so I say that. The alpha comment has to describe the general ramp and give twelve as the case that produces 85 rising by 17. The comment in onAnimationUpdate quotes the 3599 → 3570 example, which is true for the default step of 30, so I keep it and say that.

A test should cover the following. The default path and rotation are unchanged: the existing 44×44 bounds and the 360 at 1000 ms. After setting eight spokes, the same play time gives 387 / 45 × 45 = 360, and 500 ms gives 30 + 1785 = 1815 → 1800. After setting twenty-four, 1000 ms gives 387 / 15 × 15 = 375. Setting 7, 2 or 0 throws. Changing the count rebuilds spokePath at the same bounds: with twenty-four spokes on 44×44 the computed path bounds are two units narrower in height, radius 1 instead of 2.

@@ -1,9 +1,11 @@
 /*
- * Draws a loading spinner of twelve rounded spokes around the bounds' centre, each more opaque
- * than the last, and turns it one spoke (30°) at a time. The constructor's ValueAnimator drives
- * the turn: start registers this drawable as the update listener, and onAnimationUpdate snaps the
- * value to a multiple of 30 and invalidates. draw then rotates the canvas by that angle. The spoke
- * shape is cached in spokePath and rebuilt only when the bounds size changes.
+ * Draws a loading spinner of rounded spokes (twelve by default, any count of at least three that
+ * divides 360) around the bounds' centre, each more opaque than the last, and turns it one spoke
+ * (360 / count degrees, 30° by default) at a time. The constructor's ValueAnimator drives the
+ * turn: start registers this drawable as the update listener, and onAnimationUpdate snaps the
+ * value to a multiple of the spoke step and invalidates. draw then rotates the canvas by that
+ * angle. The spoke shape is cached in spokePath and rebuilt only when the bounds size or the
+ * spoke count changes.
  */
 package spinner;
 
@@ -25,12 +27,21 @@
     public Path spokePath = new Path();
 
     /**
+     * 默认绳子数量。
+     */
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
+    private int lastSpokeCount = DEFAULT_SPOKE_COUNT;
+
+    /**
      * 默认构建实例。
      */
     public SpinnerDrawable() {
         // 持续10秒的循环动画
         animator = ValueAnimator.ofInt(30, 3600);
-        // The values 30 to 3600 over 10 s make ten full turns, one per second in 12 steps of 30°.
+        // The values 30 to 3600 over 10 s make ten full turns, one per second. onAnimationUpdate
+        // snaps them to whole spoke steps: 12 steps of 30° with the default spoke count.
         // A null interpolator makes the progress linear.
         animator.setDuration(10000);
         animator.setInterpolator(null);
@@ -38,33 +49,63 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    /**
+     * 当前绳子数量。
+     */
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * 设置绳子数量,必须不少于3且能整除360。
+     */
+    public void setSpokeCount(int count) {
+        if (count < 3 || 360 % count != 0) {
+            throw new IllegalArgumentException("spoke count must be at least 3 and divide 360: " + count);
+        }
+        if (spokeCount == count) {
+            return;
+        }
+        spokeCount = count;
+        // 旋转角度立即对齐到新的步长
+        final int step = 360 / count;
+        rotationAngle = (rotationAngle / step) * step;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect rect = getBounds();
         final int boundsWidth = rect.width();
         final int boundsHeight = rect.height();
-        // 每根绳子的宽度
-        final float spokeWidth = Math.max(1.0f, boundsWidth / 22.0f);
+        // 每根绳子的旋转步长
+        final int step = 360 / spokeCount;
+        // 绳子位置和长度的基准宽度
+        final float baseWidth = Math.max(1.0f, boundsWidth / 22.0f);
+        // 每根绳子的宽度,多于12根时按比例变细,避免相邻绳子重叠
+        final float spokeWidth = baseWidth * Math.min(1.0f, 12.0f / spokeCount);
         // 重设绳子规格
-        if (lastWidth != boundsWidth || lastHeight != boundsHeight) {
-            // With a width of 110 the spoke width is 5. The path is then a capsule 10 high from
-            // x=80 to x=110 on the horizontal centre line: two circles of radius 5 joined by a
-            // rectangle.
+        if (lastWidth != boundsWidth || lastHeight != boundsHeight || lastSpokeCount != spokeCount) {
+            // With a width of 110 and 12 spokes the spoke width is 5. The path is then a capsule
+            // 10 high from x=80 to x=110 on the horizontal centre line: two circles of radius 5
+            // joined by a rectangle. More spokes keep the ends but shrink the radius.
             spokePath.reset();
-            spokePath.addCircle(boundsWidth - spokeWidth, boundsHeight / 2.0f, spokeWidth, Path.Direction.CW);
-            spokePath.addRect(boundsWidth - spokeWidth * 5, boundsHeight / 2.0f - spokeWidth, boundsWidth - spokeWidth, boundsHeight / 2.0f + spokeWidth, Path.Direction.CW);
-            spokePath.addCircle(boundsWidth - spokeWidth * 5, boundsHeight / 2.0f, spokeWidth, Path.Direction.CW);
+            spokePath.addCircle(boundsWidth - baseWidth, boundsHeight / 2.0f, spokeWidth, Path.Direction.CW);
+            spokePath.addRect(boundsWidth - baseWidth * 5, boundsHeight / 2.0f - spokeWidth, boundsWidth - baseWidth, boundsHeight / 2.0f + spokeWidth, Path.Direction.CW);
+            spokePath.addCircle(boundsWidth - baseWidth * 5, boundsHeight / 2.0f, spokeWidth, Path.Direction.CW);
             lastWidth = boundsWidth;
             lastHeight = boundsHeight;
+            lastSpokeCount = spokeCount;
         }
         // 绘制绳子
         canvas.save();
         canvas.rotate(rotationAngle, boundsWidth / 2.0f, boundsHeight / 2.0f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha is (i+5)*17: 85 for the first spoke, rising by 17 each time. The clamp holds
-            // the last two at 255, where i=11 alone would give 272.
-            paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30.0f, boundsWidth / 2.0f, boundsHeight / 2.0f);
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha is 85 + i*170/(count-2): 85 for the first spoke, reaching 255 at the
+            // second-to-last. With 12 spokes it rises by 17 each time, and the clamp holds the
+            // last at 255, where i=11 alone would give 272.
+            paint.setAlpha(Math.min(255, 85 + i * 170 / (spokeCount - 2)));
+            canvas.rotate(step, boundsWidth / 2.0f, boundsHeight / 2.0f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -72,11 +113,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // 旋转角度按30度一格跳动
-        rotationAngle = ((int) animation.getAnimatedValue() / 30) * 30;
-        // Integer division in the line above truncates, so 3599 becomes 119*30 = 3570 and the
-        // angle changes only every 30 units. invalidateSelf then requests a redraw at the new
-        // angle.
+        // 旋转角度按一根绳子的步长一格跳动
+        final int step = 360 / spokeCount;
+        rotationAngle = ((int) animation.getAnimatedValue() / step) * step;
+        // Integer division in the line above truncates, so with the default step of 30, 3599
+        // becomes 119*30 = 3570 and the angle changes only every 30 units. invalidateSelf then
+        // requests a redraw at the new angle.
         invalidateSelf();
     }
 
